When a list cell cannot be bound, or shows up without its picture, the log gives no hint which row or which item was responsible. We want each of these cases to leave a log entry with the position and enough about the offending data to trace it. Binding must otherwise behave as today, including the failures it raises, and healthy rows should log nothing.

At present bindView receives a position and never uses it. It casts view.tag to TextImageCellViewHolder and viewModel.studyObject to StudyObject, then writes the name and the image resource. If either cast fails, the exception names types at best. It says nothing about the row or the kind of view model that carried the wrong object. In a list that mixes several kinds of cells, those are the first things I would want to know. A zero imageResID is quieter still: it goes straight into setImageResource, the picture is probably just missing, and nothing records it.

I want the diagnostics to sit beside the existing casts without replacing them. A safe cast with an early return would keep the list alive, but a recycled view would then go on showing the previous row's name and image, which is worse than a crash and hides the mistake. Wrapping the failure in a new exception with a better message would change what anyone upstream catches. So I check the type first, write an error entry, and let the same cast throw as it does now. The holder is still checked before the study object, so when both are wrong the same failure wins.

Take position 7 with a null study object. Today the cast throws a NullPointerException that never mentions 7. With the new lines, the log first gets "Cannot bind position 7: study object is null, view model is" followed by the view model's class name, and then the same exception follows. Take position 3 with a study object named "Rivers" and imageResID 0. Today the name is set and 0 is passed on silently. Afterwards the name and the 0 are handled identically, with one extra entry: "Position 3: study object Rivers has no image resource".

The levels differ on purpose. A failed cast is a programming error, so it goes out as an error. A zero image may be legitimate for some content; one caller builds this renderer for null study content, and its items probably have no picture. Binding also repeats as the user scrolls, so a warning there could become noise, and debug level is enough. Messages are built only inside the failing branches, so an ordinary row pays for two type checks and a comparison. The type description has to cope with null, since a missing tag and a missing study object are both likely mistakes, so it prints "null" in that case. I keep the log tag short because older Android versions limit tag length.

A test should pin down that a wrong tag and a wrong or null study object still throw the same exception types, each after one error entry containing the position. It should also check that a zero image still reaches the image view along with the name, and that a complete item logs nothing. Such tests need an Android runtime or a stand-in for Log, because plain JVM stubs may throw from it.

@@ -6,6 +6,7 @@
  */
 package jp.co.renmeto.quiz_kit.study
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,27 @@
      * recycled view showed before.
      */
     override fun bindView(view: View, viewModel: CellViewModel, position: Int) {
-        val holder = view.tag as TextImageCellViewHolder
-        holder.nameView.text = (viewModel.studyObject as StudyObject).name
-        holder.imageView.setImageResource((viewModel.studyObject as StudyObject).imageResID)
+        // The casts below still throw on a mismatch. The log adds the row and the types involved.
+        val tag: Any? = view.tag
+        if (tag !is TextImageCellViewHolder) {
+            Log.e(TAG, "Cannot bind position $position: view tag is ${typeName(tag)}")
+        }
+        val holder = tag as TextImageCellViewHolder
+
+        val item: Any? = viewModel.studyObject
+        if (item !is StudyObject) {
+            Log.e(TAG, "Cannot bind position $position: study object is ${typeName(item)}, " +
+                    "view model is ${typeName(viewModel)}")
+        }
+        val studyObject = item as StudyObject
+        holder.nameView.text = studyObject.name
+
+        // Some content may have no image on purpose, so this is only a debug entry.
+        val imageResId = studyObject.imageResID
+        if (imageResId == 0) {
+            Log.d(TAG, "Position $position: study object ${studyObject.name} has no image resource")
+        }
+        holder.imageView.setImageResource(imageResId)
     }
 
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -61,4 +80,12 @@
         val nameView: TextView = rootView.findViewById(R.id.qk_study_object_cell_name)
         val imageView: ImageView = rootView.findViewById(R.id.qk_study_object_cell_image)
     }
+
+    private companion object {
+
+        // Kept short, older Android versions limit the length of a log tag.
+        const val TAG = "TextImageCell"
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
